When the reminder dialog opens, one loop both decides which students still need reminding and builds the text that names them, tracking line breaks by hand. Separate the two so each can be read and changed alone. Recipients and displayed text must stay the same.

In onCreate, one pass over users does two unrelated jobs. It skips anyone with hasRemindedToday set and collects the rest in targets, and it also grows a StringBuilder that ends up in warn_push_users. The separator is worked out from whether the builder is still empty, so a reader has to follow the skip, the collecting and the newline rule together to see that the text covers exactly the collected students.

I want the loop to do only the selection, and the text to be derived from targets afterwards. That makes the link between the recipients and the names on screen explicit. A small private method, describe, can turn the list into text. Moving the StringBuilder there unchanged would split the jobs but keep the newline bookkeeping, so I prefer TextUtils.join, which puts separators only between elements. String.join would read the same, but it depends on the Android API level the app supports, which I would have to check; TextUtils has no such question and costs one import.

Take three users: Ann already reminded, Ben and Cara not. Today targets becomes Ben and Cara, and the text is Ben's line, a newline, Cara's line. Afterwards the selection yields the same two in the same order, and joining their lines gives the same text. If only Ann is passed, targets is empty and the text is the empty string both ways. One theoretical difference is a first line that formats to nothing: the length test would then omit the next newline, while the join keeps it. The format string takes a name, a course and what is left, so that probably never happens.

The callers construct the dialog and set a sent listener, and neither step is affected. A test should pin down a mixed list with the reminded student first, a single student with no stray newline, and a list where everyone has been reminded.

@@ -7,6 +7,7 @@
 package app.course.warning;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,14 +52,10 @@
         // The targets are fixed when the dialog is created; changes made to the users list
         // afterwards don't reach them.
         List<gson_WarnPushArgu.SWarnPushUser> targets = new ArrayList<>();
-        StringBuilder names = new StringBuilder();
         for (gson_WarnPushArgu.SWarnPushUser user : users) {
-            if (user.hasRemindedToday) continue;
-            targets.add(user);
-            // A newline goes between name lines, never before the first.
-            names.append(names.length() == 0 ? "" : "\n").append(ResourceUtils.formatString(R.string.description_warn_push_user, user.userName, user.courseTitle, user.available));
+            if (!user.hasRemindedToday) targets.add(user);
         }
-        ((TextView) findViewById(R.id.warn_push_users)).setText(names);
+        ((TextView) findViewById(R.id.warn_push_users)).setText(describe(targets));
         EditText content = findViewById(R.id.warn_push_content);
         findViewById(R.id.warn_push_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.warn_push_send).setOnClickListener(v -> {
@@ -82,4 +79,13 @@
             });
         });
     }
+
+    /** One line per student: the name, the course and what is left on it. */
+    private static String describe(List<gson_WarnPushArgu.SWarnPushUser> targets) {
+        List<CharSequence> lines = new ArrayList<>();
+        for (gson_WarnPushArgu.SWarnPushUser target : targets) {
+            lines.add(ResourceUtils.formatString(R.string.description_warn_push_user, target.userName, target.courseTitle, target.available));
+        }
+        return TextUtils.join("\n", lines);
+    }
 }
